Section screens lose the reader's place. When the categories load again, after an error retry or after the view or fragment is recreated, the pager jumps to the default page. If a deep link was ever used, it jumps back to that link's category, even when the reader has moved on.

The reader should stay on the category they chose, even when positions shift. A deep link should take effect once, wait while its category is missing or there is no view to show it, and lapse if the reader moves first. Readers who never left the default page should keep following the default.

The start page is decided at the end of setCategories. It looks up categoryId in the new list and falls back to defaultPosition, and nothing else is consulted. The page the reader is actually on plays no part, because onPageSelected only forwards the position to onSwipePageStart and onSelectedPage. Every non-empty answer therefore replaces the adapter and then opens a page chosen without regard to where the reader was.

Take categories a, b and c with defaultPosition 0 and no deep link. The reader swipes to b, and onErrorClick runs requestCategories again. When the same list arrives, categoryId is null, so with non-null ids the lookup fails and the position is 0, which shows a. Under the new lines the selection holds the id of b, its index is 1, and the pager opens on b.

The deep link makes it worse, because categoryId is never cleared. Suppose showCategory("c") runs and the reader then swipes to a. Today the next setCategories finds c at index 2 and pulls the reader back there. With the new code the request is used up when c is shown, the swipe records a, and the next list opens at index 0.

Two different facts are mixed up here: a wish that has not been met yet, and the category the reader has settled on. I keep them apart as requestedId and visitedId in a small private class, CategorySelection. A request that can be met wins, then the visited category, then the default. When a request is met, its id becomes the visited one, so a cached list followed by a fresh list still opens on the linked category both times.

The simplest alternative is to read pager.currentItem before swapping the adapter and restore that number. That goes wrong when the list changes: if b sits at index 1 and a new category is put in front of it, index 1 now holds a. It also gives nothing after the view is destroyed, since _pager is null by then. Ids are already what deep links are matched on, so I remember the id and look the position up again in each list.

The default needs some care. ScheduleFragment overrides setCategories with its own defaultPosition handling, and its default probably depends on the day. If I recorded the default page as the reader's choice as soon as it opened, a later and different default would be ignored. So opening on the default leaves visitedId null, and only a page change away from that position counts as a choice.

Telling those two apart is the job of openedPosition. ViewPager2 reports programmatic moves through onPageSelected as well, and it can report the same opening again once it lays out its pages. The visit function ignores a position equal to openedPosition and clears that marker on the first real change. If the reader later swipes back to the page it opened on, that is recorded as a deliberate choice.

I do not reuse the dragged flag for this. It is true only for swipes, while a tap on a category tab moves the pager without a drag, and a tap is just as much a choice. Comparing positions covers both. The dragged logic and the order of onSwipePageStart before onSelectedPage stay as they are, because the new call simply comes ahead of them.

showCategory has a related gap. It moves the pager whenever categories contains the id, but categories outlives the view while onDestroyView sets _pager to null. MainActivity finds the fragment by tag and calls showCategory on it, so a link arriving while the view is gone reaches the throwing pager getter. The new version stores the request first and moves the pager only if one exists and has an adapter; otherwise the request waits for the next setCategories.

The adapter check matters as well as the null check. After the view is recreated there is a pager, and the old categories list is still held, but no adapter is attached until the answer arrives. If the request were used up at that moment, it would be marked as met before anything had been shown. An id that is missing from the loaded list also stays pending, as it does today, but it now lapses once the reader picks another page, so it cannot pull them away much later.

If the visited category is missing from a new list, I forget it and the screen follows the default again. Its page no longer exists, and jumping back when it reappears would surprise someone who has since been reading the default page. A defaultPosition outside the indices now resolves explicitly to 0, which matches what the present comment describes, namely staying on the first page. Null ids are never matched, since an absent wish must not select a category that happens to have no id.

Within one fragment instance the selection survives onDestroyView, because it holds only strings and a number and no view. For a recreated fragment, both ids go into the bundle in onSaveInstanceState and come back in onCreate. I restore in onCreate rather than onViewCreated so that a fragment whose view has not been built still carries the ids into its next save. A request that is already set wins over the saved one, because it is the newer wish.

An empty or null answer still returns early and shows the empty view, and it does so before the selection is touched. A failed or empty load therefore costs the reader nothing, and the next non-empty answer opens where they were. The start position is resolved before the adapter is swapped, so it rests on what the reader did with the old pages, and setCurrentItem still jumps without animation.

Tests should pin down the order of precedence: a request, then the visited id, then the default. They should cover a reader who moves after a deep link, a category whose index shifts between lists, a changed default for a reader who never left it, and an unknown id that appears in a second list both with and without a page change in between. A recreation test should check that the ids survive the bundle, and another that showCategory after onDestroyView takes effect on the next load. I still have to check that the setCategories override in ScheduleFragment does not assume the pager always lands on its default.

@@ -3,9 +3,10 @@
  * category pages; subclasses supply the adapter, title, icons and data request. onViewCreated
  * wires the listeners and calls requestCategories. The answer comes back through setCategories,
  * which swaps in a new adapter, reattaches the TabLayoutMediator and picks the start page.
- * showCategory and setCategories share categoryId and the last categories list, so the deep link
- * and the data may arrive in either order. onDestroyView undoes every registration before the
- * binding and pager references are cleared.
+ * showCategory and setCategories share the selection and the last categories list, so the deep
+ * link and the data may arrive in either order. The selection also remembers the category that the
+ * reader moved to, so a reload or a recreated view opens there again. onDestroyView undoes every
+ * registration before the binding and pager references are cleared.
  */
 package cr.legend.renascenca.ui.main.base
 
@@ -54,13 +55,14 @@
     private var _pager: ViewPager2? = null
     protected val pager: ViewPager2 get() = _pager!!
 
-    /** The categories shown, and the one that a deep link asked for. */
+    /** The categories shown last; they outlive the view. */
     private var categories: List<CategoryModel>? = null
-    /**
-     * Never cleared, so every later setCategories also opens on this id until showCategory stores
-     * another.
-     */
-    private var categoryId: String? = null
+
+    /**
+     * What the next setCategories opens on. It holds no view, so it outlives onDestroyView, and
+     * its ids are kept in the saved instance state.
+     */
+    private val selection = CategorySelection()
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -68,6 +70,8 @@
      * Tells a user swipe from a programmatic change. dragged is true from the first drag until the
      * pager goes idle, so a page selected in that span calls onSwipePageStart before
      * onSelectedPage. A setCurrentItem call never drags, so it reaches only onSelectedPage.
+     * A tap on a tab does not drag either, so the selection is told of every page and sorts out
+     * by position which ones the reader chose.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         private var dragged = false
@@ -78,6 +82,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            selection.visit(position, categories?.getOrNull(position)?.id)
             if (dragged) onSwipePageStart(position)
             onSelectedPage(position)
         }
@@ -138,6 +143,15 @@
      * Final, so the pager layout always backs the ViewPager2 cast in setContentView.
      */
     final override fun getContentView() = R.layout.view_categories_pager
+
+    /**
+     * Restores the selection here and not with the view, so that a fragment whose view is never
+     * built still carries it into the next saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selection.restoreFrom(it) }
+    }
 
     /**
      * Inflates the outer layout with the app bar, header and tabs; the pager layout arrives
@@ -171,7 +185,7 @@
     /**
      * The mediator, page callback, adapter and offset listener are released while pager and
      * binding still exist. The references are nulled last, so any read of pager or binding after
-     * this throws.
+     * this throws. The selection stays, so the next view opens on the same category.
      */
     override fun onDestroyView() {
         tabLayoutMediator?.detach()
@@ -182,6 +196,14 @@
         _pager = null
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * May run after onDestroyView, so it reads neither pager nor binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     /**
@@ -219,26 +241,32 @@
 
     /**
      * Shows the category with that id (a deep link's <host>/items/<id>), now or once the
-     * categories are in.
+     * categories are in. The request is met once; after that the reader's own moves count.
      */
     fun showCategory(id: String) {
-        categoryId = id
-        // Moves the pager only when categories are loaded and contain the id. An unknown id, or a
-        // call made before loading, only stores the id for setCategories.
-        categories?.indexOfFirst { it.id == id }?.takeIf { it >= 0 }?.let { pager.currentItem = it }
-    }
-
-    /**
-     * Opens on the category a deep link asked for, else on defaultPosition.
+        selection.request(id)
+        // Without a view, or with a new view that still waits for its categories, there is no page
+        // to move to. The request then stays for the next setCategories.
+        val shownPager = _pager?.takeIf { it.adapter != null } ?: return
+        // An id that the loaded categories lack stays requested as well.
+        selection.takeRequest(categories.orEmpty())?.let { shownPager.currentItem = it }
+    }
+
+    /**
+     * Opens on the category a deep link asked for, else on the one the reader moved to, else on
+     * defaultPosition.
      */
     override fun setCategories(categories: List<CategoryModel>?, defaultPosition: Int) {
-        // Null or empty input shows the empty view and leaves the previous categories, adapter and
-        // mediator in place.
+        // Null or empty input shows the empty view and leaves the previous categories, selection,
+        // adapter and mediator in place.
         if (categories.isNullOrEmpty()) {
             showEmptyView()
             return
         }
         this.categories = categories
+        // Resolved before the adapter is swapped, so it rests on the reader's moves among the old
+        // pages only.
+        val startPosition = selection.open(categories, defaultPosition)
         // The old mediator is detached before the new adapter is set, so it stops following the
         // adapter it was built on.
         tabLayoutMediator?.detach()
@@ -249,15 +277,9 @@
             tab.text = categories[position].name
             getCategoryIconAtPosition(position)?.takeIf { it.isNotBlank() }?.let { loadTabIcon(tab, it) }
         }.also { it.attach() }
-        // Example: with categories [a, b, c], categoryId "c" and defaultPosition 0, the position
-        // is 2. With no match and defaultPosition 5, the position lies outside the indices, and
-        // the pager stays on the new adapter's first page.
-        val position = categories.indexOfFirst { it.id == categoryId }.takeIf { it >= 0 } ?: defaultPosition
-        if (position in categories.indices) {
-            // false jumps without animation, so no drag is recorded and onSwipePageStart is not
-            // called.
-            pager.setCurrentItem(position, false)
-        }
+        // false jumps without animation, so no drag is recorded and onSwipePageStart is not
+        // called.
+        pager.setCurrentItem(startPosition, false)
     }
 
     /**
@@ -277,10 +299,100 @@
     }
 
     /**
-     * After the base class handles the tap, the whole category request runs again.
+     * After the base class handles the tap, the whole category request runs again. Its answer
+     * opens on the category the reader was on.
      */
     override fun onErrorClick() {
         super.onErrorClick()
         requestCategories()
     }
+
+    /**
+     * Decides which category the pager opens on. It works with ids, because a category's position
+     * may differ from one list to the next.
+     */
+    private class CategorySelection {
+
+        /**
+         * The category a deep link asked for and that has not been shown yet.
+         */
+        private var requestedId: String? = null
+
+        /**
+         * The category the reader is on by choice or by deep link. Null while the screen merely
+         * shows the default page, so that a later list may bring another default.
+         */
+        private var visitedId: String? = null
+
+        /**
+         * The page opened by code. The pager reports that page as selected too, possibly more than
+         * once, and such a report is not a choice. Null as soon as the reader has left the page.
+         */
+        private var openedPosition: Int? = null
+
+        fun request(id: String) {
+            requestedId = id
+        }
+
+        /**
+         * The position of the requested category, which thereby counts as visited. Null leaves the
+         * request pending: there is none, or these categories lack it.
+         */
+        fun takeRequest(categories: List<CategoryModel>): Int? {
+            val position = positionOf(requestedId, categories) ?: return null
+            visitedId = requestedId
+            requestedId = null
+            openedPosition = position
+            return position
+        }
+
+        /**
+         * The position to open a new, non-empty list on. Example: with categories [a, b, c] and
+         * defaultPosition 0, a request for "c" gives 2, and without a request a visited "b" gives
+         * 1. With neither, defaultPosition 5 lies outside the indices and gives the first page.
+         */
+        fun open(categories: List<CategoryModel>, defaultPosition: Int): Int {
+            takeRequest(categories)?.let { return it }
+            val visited = positionOf(visitedId, categories)
+            // A visited category that is gone is forgotten, and the default applies again.
+            if (visited == null) visitedId = null
+            val position = visited ?: defaultPosition.takeIf { it in categories.indices } ?: 0
+            openedPosition = position
+            return position
+        }
+
+        /**
+         * Takes a page the pager reports as selected. Leaving the opened page is the reader's
+         * choice, and it also drops a request that is still pending.
+         */
+        fun visit(position: Int, id: String?) {
+            if (position == openedPosition) return
+            openedPosition = null
+            visitedId = id
+            requestedId = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_REQUESTED_ID, requestedId)
+            outState.putString(KEY_VISITED_ID, visitedId)
+        }
+
+        /**
+         * Ids that are already set are newer than the saved ones and stay.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            requestedId = requestedId ?: savedState.getString(KEY_REQUESTED_ID)
+            visitedId = visitedId ?: savedState.getString(KEY_VISITED_ID)
+        }
+
+        private fun positionOf(id: String?, categories: List<CategoryModel>): Int? {
+            if (id == null) return null
+            return categories.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+        }
+
+        private companion object {
+            const val KEY_REQUESTED_ID = "collapsible_list_requested_category_id"
+            const val KEY_VISITED_ID = "collapsible_list_visited_category_id"
+        }
+    }
 }
